The page that shows background thumbnails can only ever show the "Love" category. That name is written into the thumbnail URL, into the local storage folder that is scanned twice, into the name handed to the adapter, and into both lookups in the shared category data. A second category page therefore means copying the whole class and changing the name in every spot. It should be possible to create this page for any category name. Creating it with only a context must keep showing "Love" exactly as it does today.

Today the fragment ties every one of its jobs to the literal "Love". setupGrid builds the thumbnail URL as the base URL, then the pack name from preferences, then "/Backgrounds_Thumb/Love/". It also passes "Love" as the adapter's third argument. The scan in onCreateView and the identical scan in existReceiver both open AppUtils.storagePath + "/Backgrounds/Love". fillReceiver and setMenuVisibility each walk AppUtils.selectedCategory.getResult() looking for an entry whose getCategoryname() equals "Love". Nothing here depends on the category being "Love" except those literals. The mechanics are the same for any category: four-column grid, downloaded marks, fill on broadcast, fill on becoming visible.

I want the name to be chosen when the page is created. ThemePagerAdapter currently creates the page with new LoveFragment(context), and that call has to keep compiling and keep meaning "Love". So the one-argument constructor delegates to a new two-argument constructor that takes the context and a category name, passing "Love". The name lives in a categoryName field initialised to "Love". That way the no-argument constructor, which the framework uses when it recreates fragments, also ends up on "Love" and not on null. A null or empty name passed to the new constructor is ignored and the field keeps "Love". An empty name would otherwise produce a URL ending in "/Backgrounds_Thumb//" and a scan of the "/Backgrounds/" folder itself, and neither of those is a category.

I considered a setter or a fragment argument bundle instead of a constructor. The class already receives its context through a constructor, and the pager adapter already builds it that way. A second constructor keeps creation in one expression, which matches the existing style. A bundle would survive recreation better, but the context field has the same weakness today. Fixing recreation is a separate concern from choosing the category.

Since the storage path is used in two scans, I give it one private helper that returns AppUtils.storagePath + "/Backgrounds/" + categoryName. Both onCreateView and existReceiver call it, so the two scans cannot drift apart. The helper covers only the path. The surrounding exists/list/mkdirs logic stays as it is in both places, because folding the two scans together is not what this task is about.

In setupGrid, the URL becomes base URL + pack name + "/Backgrounds_Thumb/" + categoryName + "/", and the adapter receives categoryName. For the default case with pack "p1", that is still baseUrl + "p1/Backgrounds_Thumb/Love/" with "Love" handed to the adapter, character for character what the code builds now. A page created with "Neon" and pack "p1" gets baseUrl + "p1/Backgrounds_Thumb/Neon/" and scans storagePath + "/Backgrounds/Neon". It creates that folder with mkdirs if it does not exist yet, exactly as the "Love" folder is created today.

The two lookups compare getCategoryname() against categoryName instead of "Love". I keep the receiver on the left of equals as it is now, so a null category name in the downloaded data still behaves the same as before. Take the example the fillReceiver comment already uses, result names ["Neon", "Love"]. A default page stops at i = 1 under both the present and the new lines. A page created with "Neon" stops at i = 0 and hands entry 0's data to its adapter. The fallback stays as it is. When no entry matches, selectedIndex keeps its previous value (0 at first) and that position's data is shown. The doc comment on selectedIndex only needs "the Love entry" changed to "this category's entry".

Several comments now say "Love" where they mean the configured category. The class header claims the fragment shows the "Love" category, and the fillReceiver comment describes stopping on an entry named "Love". I reword those so they describe the configured category, with "Love" as the default. The setupGrid example URL stays correct, but I mark it as the default-category case.

There are edge cases beyond the empty name. The name is used verbatim in both a URL and a file path. A name with a slash would point into a nested folder, and a name whose case differs from the server's category name would never match in the lookup. The two-argument constructor's comment says that the name has to match the server folder, the storage folder and the category name in the shared data. Callers are probably the pager adapter only, and it passes names it controls, so I leave it at documentation rather than sanitising. The field is set before onCreateView runs, so setupGrid, the scans and both receivers all see the final value.

Nothing else in the program has to change. The broadcast action names "filldata" and "fillexistdata" stay, and so do the preference key "packname" and the storage layout under "/Backgrounds/". BackgroundPackAdapter already takes the category name as a parameter. No stored data or server path moves for the default category.

A test should pin down a few things. First, that new LoveFragment(context) still yields a categoryName of "Love", the URL suffix "/Backgrounds_Thumb/Love/" and the storage path ending "/Backgrounds/Love". Second, that a fragment built with "Neon" against results ["Neon", "Love"] sets selectedIndex to 0 in both the receiver and setMenuVisibility. Third, that passing null or "" to the two-argument constructor falls back to "Love".

@@ -1,8 +1,9 @@
 /*
- * Shows the items of the "Love" category as a four-column grid and marks which of them already
- * exist on local storage. onCreateView builds the grid through setupGrid, registers two local
- * broadcast receivers, and passes the adapter the file names found in this category's storage
- * folder. The "filldata" broadcast and setMenuVisibility both find the "Love" entry in the shared
+ * Shows the items of one category as a four-column grid and marks which of them already exist on
+ * local storage. The category is "Love" unless the two-argument constructor names another one.
+ * onCreateView builds the grid through setupGrid, registers two local broadcast receivers, and
+ * passes the adapter the file names found in this category's storage folder. The "filldata"
+ * broadcast and setMenuVisibility both find this category's entry in the shared
  * AppUtils.selectedCategory and hand its data to the adapter, while "fillexistdata" rescans the
  * folder. The adapter only exists once setupGrid has run, so every handler checks it for null, and
  * onDestroy unregisters both receivers.
@@ -48,25 +49,52 @@
     }
 
     public LoveFragment(Context context) {
+        this(context, "Love");
+    }
+
+    /**
+     * Shows the named category instead of "Love"; a null or empty name keeps "Love". The name has
+     * to match the category folder on the server and in local storage as well as the category
+     * name in AppUtils.selectedCategory.
+     */
+    public LoveFragment(Context context, String categoryName) {
         this.context = context;
-    }
-
-    /**
-     * Position of the "Love" entry in AppUtils.selectedCategory's result list; when no entry
+        if (categoryName != null && categoryName.length() > 0) {
+            this.categoryName = categoryName;
+        }
+    }
+
+    /**
+     * Category shown by this page; it picks the thumbnail URL, the local storage folder and the
+     * entry taken from AppUtils.selectedCategory.
+     */
+    String categoryName = "Love";
+
+    /**
+     * Position of this category's entry in AppUtils.selectedCategory's result list; when no entry
      * matches, it keeps its last value (0 at first), and that position's data is used.
      */
     int selectedIndex = 0;
+
+    /**
+     * Local folder holding this category's stored backgrounds, e.g. storagePath +
+     * "/Backgrounds/Love" for the default category.
+     */
+    private String storageFolder() {
+        return AppUtils.storagePath + "/Backgrounds/" + categoryName;
+    }
+
     /**
      * Builds a 4-column grid whose adapter gets a thumbnail URL made of the base URL, the pack
      * name saved under "packname" and the category path, e.g. pack "p1" gives baseUrl +
-     * "p1/Backgrounds_Thumb/Love/".
+     * "p1/Backgrounds_Thumb/Love/" for the default category.
      */
     private void setupGrid(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         SharedPreferences settings = getActivity().getSharedPreferences(getString(R.string.pref), Context.MODE_PRIVATE);
-        String categoryUrl = AppUtils.baseUrl + settings.getString("packname", "") + "/Backgrounds_Thumb/Love/";
-        adapter = (new BackgroundPackAdapter(getActivity(), categoryUrl, "Love"));
+        String categoryUrl = AppUtils.baseUrl + settings.getString("packname", "") + "/Backgrounds_Thumb/" + categoryName + "/";
+        adapter = (new BackgroundPackAdapter(getActivity(), categoryUrl, categoryName));
         recyclerView.setAdapter(adapter);
     }
 
@@ -95,7 +123,7 @@
         // The scan marks already stored items; if the folder is missing it is created instead, and
         // the adapter gets no downloaded list.
         fileNames.clear();
-        File mediaStorageDir = new File(AppUtils.storagePath + "/Backgrounds/Love");
+        File mediaStorageDir = new File(storageFolder());
         if (mediaStorageDir.exists()) {
             String[] names = mediaStorageDir.list();
             // File.list returns null on an I/O error or if the path is not a directory; fileNames
@@ -115,14 +143,15 @@
 
     // Fills the grid with this category's items once the data is loaded
     private BroadcastReceiver fillReceiver = new BroadcastReceiver() {
-        // Walks the result list until an entry is named "Love", e.g. names ["Neon", "Love"] stop
-        // the loop at i = 1, then gives that entry's data to the adapter; nothing happens while no
-        // category data is loaded.
+        // Walks the result list until an entry carries this page's category name, e.g. names
+        // ["Neon", "Love"] stop the loop at i = 1 for the default "Love" and at i = 0 for "Neon",
+        // then gives that entry's data to the adapter; nothing happens while no category data is
+        // loaded.
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AppUtils.selectedCategory != null) {
                 for (int i = 0; i < AppUtils.selectedCategory.getResult().size(); i++) {
-                    if (AppUtils.selectedCategory.getResult().get(i).getCategoryname().equals("Love")) {
+                    if (AppUtils.selectedCategory.getResult().get(i).getCategoryname().equals(categoryName)) {
                         selectedIndex = i;
                         break;
                     }
@@ -141,7 +170,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             fileNames.clear();
-            File mediaStorageDir = new File(AppUtils.storagePath + "/Backgrounds/Love");
+            File mediaStorageDir = new File(storageFolder());
             if (mediaStorageDir.exists()) {
                 String[] names = mediaStorageDir.list();
                 if (names != null) {
@@ -177,7 +206,7 @@
                 if (adapter != null) {
                     if (adapter.getItemCount() <= 0) {
                         for (int i = 0; i < AppUtils.selectedCategory.getResult().size(); i++) {
-                            if (AppUtils.selectedCategory.getResult().get(i).getCategoryname().equals("Love")) {
+                            if (AppUtils.selectedCategory.getResult().get(i).getCategoryname().equals(categoryName)) {
                                 selectedIndex = i;
                                 break;
                             }
